A player's replay list depends entirely on one index file. If that file is cut short, damaged or missing, the list comes back empty or short. The next finished game then overwrites the index, so older games stay on disk but are never listed or cleaned up again. One replay that can't be deleted also keeps the newest game off the list. Stored games should find their way back: the list should survive a bad index, filing a game should pick up stranded ones, an undeletable file should only be logged, and an interrupted write shouldn't leave a half-written index or game.

The index is only a summary, yet the present code treats it as the sole record of what a player owns. list reads index.json and nothing else, and file builds the next index out of whatever list returned. Any loss in reading therefore becomes permanent at the next write, even though the games themselves are still sitting in the same folder.

The loss is easy to follow with values. Say a player has twelve games and index.json is cut off halfway. JsonParser.parseString throws before the loop sees a single row, the catch logs a warning, and list returns an empty list. The next finished game is appended to that, and index.json is written with one row. The twelve older files are now named by nothing: they can't be listed, and prune only ever looks at index entries, so they are never deleted either.

A smaller fault behaves much the same way. With three rows where the second lacks turns, the first is added, the second fails on the missing field, and the exception leaves the loop. The third row is perfectly good and is dropped along with the bad one, because a single try surrounds the whole array.

The code also produces such states by itself. Files.writeString writes straight over index.json, so a server that dies at that moment probably leaves a truncated file. And file writes the game before prune runs, so if deleteIfExists throws, the catch skips writeIndex and the new game is on disk without a row. If the same old file refuses deletion every time, every later game of its kind, starred or unstarred, meets the same fate.

What makes a repair possible is that each game file already carries all that a row needs. The header has title, when, result, starred and turns under the same names the index uses, and the file name holds the id. So I can read either source through one small factory on Entry, and nothing about the stored format has to change. The id is passed in separately, since the file name is what load joins into a path; a file renamed by hand to another valid stamp is then listed under the name that actually opens it.

I considered dropping index.json and always scanning the folder. That would remove the disagreement altogether, but every opening of the list would unpack every game, and the index exists to avoid exactly that. I also considered only making the index write safer. That helps from now on, but does nothing for games that are already stranded or for an index damaged by something else. Keeping the index as a fast path and the folder as the authority covers both.

The two callers of the repair need different amounts of it. list should stay cheap, so it trusts an index that reads cleanly and looks through the folder only when the index is missing or some part of it failed. file runs once per finished game and is about to rewrite the index anyway, so it always checks the folder for games the index doesn't name. With a sound index that costs one directory listing, and only unnamed files are opened.

With the new lines, the cut-off index gives twelve rows in list, all taken from the headers, and thirteen after the next game. The index with the bad second row keeps its first and third rows and gets the second back from its own file, provided that file is there. If index.json is absent but games exist, list now returns them where it used to return nothing; a player with no folder still gets an empty list. Rows are sorted by when after the repair, so the order doesn't depend on where a row came from.

Inside file, the order of steps matters. The game is written first, its Entry is appended, and only then does the folder check run, so the new id is already known and the game isn't listed twice. If the index write fails after that, the next game filed finds this one as a stray and picks it up. Strays also go through prune with everything else, so a backlog beyond KEEP, which is 20, or KEEP_STARRED, which is 100, is trimmed by age as it would have been all along.

For deletion, I catch the failure around the single file, log it and carry on. With 21 unstarred games and an oldest one that can't be removed, the present code writes no index at all; the new code writes one with the 20 newest. The leftover file is then a stray, so the next filing recovers it, prune rejects it again and the deletion is retried without any extra bookkeeping. prune then no longer has a checked exception to declare, so I drop its throws clause. Any code that catches IOException around prune alone would have to be checked, though a package-private helper probably has none.

Reading a stray needs some care. I walk the JSON as a stream, so the events are skipped instead of being built in memory, but I still go to the end of the object. A game file cut off partway then fails and is logged rather than coming back as a row that can't be played. Such a file is left alone: I would rather not delete something just because it can't be read. It does mean a warning for it at each filing, which seems acceptable for something that rare.

Both writes go through a scratch file in the same folder followed by a move over the target. The move asks for atomic replacement and falls back to an ordinary replacing move where the file system doesn't support that. I use one fixed scratch name, so a crash leaves at most one leftover per player and the next write reuses it. It doesn't end in the game suffix, so the folder check never takes it for a game. This relies on filing happening on one thread, which fits the server.execute call through which the recorder hands over its games.

What callers rely on stays put. The guide lists titles from Entry, and the network code fetches bytes by id; list, load and Entry keep their signatures, and load still returns the gzip bytes as stored. list itself writes nothing, so a damaged index is only mended on disk at the next finished game. Until then each call reads the headers again, and a large backlog may briefly show more rows than retention would keep.

Tests should pin down the cases above through list and file. Store a few games, truncate index.json, and expect the same entries back in the same order; do the same with the index deleted, and with one row missing a field. Then rewrite the index as an empty array, file another game, and expect every earlier game listed exactly once. A non-empty directory under an old game's file name makes its deletion fail on any platform, which shows that the index is still written. Finally, a truncated game file should be passed over while its neighbours are recovered.

@@ -1,10 +1,11 @@
 /*
  * Stores, indexes and prunes replay files per player. file writes the game under the player's UUID
- * folder and then rebuilds that folder's index.json: it reads the index through list, appends the
- * new Entry, passes everything through prune and writes the result back. load serves a stored
- * game's raw gzip bytes by id, and list serves the index to the list screen. Ids are minted in
- * file and checked against ID wherever one becomes a path, whether it came from a request or from
- * an index entry.
+ * folder and then rebuilds that folder's index.json: it reads the index, appends the new Entry,
+ * lets recover add any stored game the index does not name, passes everything through prune and
+ * writes the result back. load serves a stored game's raw gzip bytes by id, and list serves the
+ * index to the list screen, turning to recover only when the index is missing or damaged. Ids are
+ * minted in file and checked against ID wherever one becomes a path, whether it came from a
+ * request or from an index entry; recover holds the file names it finds to the same pattern.
  */
 package com.renbefen.mc.duel;
 
@@ -12,23 +13,31 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.renbefen.mc.RenbefenMod;
 import com.renbefen.mc.core.duel.DuelEngine;
 import com.renbefen.mc.entity.WanderingMage;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.server.MinecraftServer;
@@ -44,12 +53,19 @@
  * recent unstarred games per player, plus the {@value #KEEP_STARRED} most recent
  * starred ones — games against a boss, in the tournament, against another
  * player, or close to the wire.
+ *
+ * <p>The game files are the record and the index only a summary of them: each
+ * game's header holds all that its index row does, so a row that is lost can
+ * be read back from the game itself.
  */
 public final class ReplayVault {
     private ReplayVault() {}
 
     public static final int KEEP = 20;
     public static final int KEEP_STARRED = 100;
+
+    /** What follows the id in a stored game's file name. */
+    private static final String GAME = ".json.gz";
 
     /** Ids are our own stamps; never join a player-supplied string into a path otherwise. */
     static final Pattern ID = Pattern.compile("\\d{8}-\\d{6}-[0-9a-f]{4}");
@@ -83,7 +99,18 @@
     }
 
     /** One row of a vault's index, for the list screen. */
-    public record Entry(String id, String title, long when, String result, boolean starred, int turns) {}
+    public record Entry(String id, String title, long when, String result, boolean starred, int turns) {
+
+        /**
+         * Reads an index row or a game's header, which name these facts alike. The id is passed
+         * in, because for a game file it is the file's name that load will look for.
+         */
+        static Entry of(String id, JsonObject o) {
+            return new Entry(id, o.get("title").getAsString(),
+                    o.get("when").getAsLong(), o.get("result").getAsString(),
+                    o.get("starred").getAsBoolean(), o.get("turns").getAsInt());
+        }
+    }
 
     // ------------------------------------------------------------------ storage
 
@@ -156,12 +183,14 @@
             try {
                 Path dir = root(server).resolve(playerId.toString());
                 Files.createDirectories(dir);
-                Files.write(dir.resolve(id + ".json.gz"), gzip(game.toString()));
-
-                var index = new ArrayList<>(list(server, playerId));
-                index.add(new Entry(id, title, header.get("when").getAsLong(), header.get("result").getAsString(), starred, result.turns()));
-                // If prune fails while deleting, the new game file is already on disk but
-                // index.json is not rewritten.
+                replace(dir.resolve(id + GAME), gzip(game.toString()));
+
+                var index = new ArrayList<Entry>();
+                readIndex(dir, index);
+                index.add(Entry.of(id, header));
+                // The new game is in the list by now, so recover opens only files stranded before
+                // it. If the index can't be written, the next game filed recovers this one too.
+                recover(dir, index);
                 writeIndex(dir, prune(dir, index));
             } catch (IOException e) {
                 RenbefenMod.LOGGER.warn("Couldn't keep a replay for {}: {}", playerId, e.toString());
@@ -181,24 +210,13 @@
         return "vs " + (foes.isEmpty() ? "?" : String.join(", ", foes)) + kind;
     }
 
-    /** This player's games, newest first. */
+    /** This player's games, newest first, even if the index is missing or damaged. */
     public static List<Entry> list(MinecraftServer server, UUID playerId) {
-        Path index = root(server).resolve(playerId.toString()).resolve("index.json");
+        Path dir = root(server).resolve(playerId.toString());
         List<Entry> out = new ArrayList<>();
-        // A player with no index yet gets an empty list.
-        if (!Files.isRegularFile(index)) return out;
-        try {
-            // Malformed JSON or a missing field throws a RuntimeException; entries read before the
-            // failure are still returned.
-            for (JsonElement el : JsonParser.parseString(Files.readString(index)).getAsJsonArray()) {
-                var o = el.getAsJsonObject();
-                out.add(new Entry(o.get("id").getAsString(), o.get("title").getAsString(),
-                        o.get("when").getAsLong(), o.get("result").getAsString(),
-                        o.get("starred").getAsBoolean(), o.get("turns").getAsInt()));
-            }
-        } catch (IOException | RuntimeException e) {
-            RenbefenMod.LOGGER.warn("Couldn't read {}'s replay index: {}", playerId, e.toString());
-        }
+        // A sound index is taken at its word, so the usual call opens no game files. Nothing is
+        // written here; the next game filed mends the index on disk.
+        if (!readIndex(dir, out)) recover(dir, out);
         // Sorted by the stored "when" value, not by file order.
         out.sort((a, b) -> Long.compare(b.when(), a.when()));
         return out;
@@ -208,7 +226,7 @@
     public static Optional<byte[]> load(MinecraftServer server, UUID playerId, String id) {
         // The id is checked before it touches a path, so ids with separators or dots are refused.
         if (!ID.matcher(id).matches()) return Optional.empty(); // a path we were handed is not one we join
-        Path file = root(server).resolve(playerId.toString()).resolve(id + ".json.gz");
+        Path file = root(server).resolve(playerId.toString()).resolve(id + GAME);
         try {
             // The bytes are returned still gzipped, exactly as stored.
             return Files.isRegularFile(file) ? Optional.of(Files.readAllBytes(file)) : Optional.empty();
@@ -217,10 +235,79 @@
         }
     }
 
+    // ------------------------------------------------------------------ recovery
+
+    /**
+     * Adds every readable row of the folder's index to {@code out}. False means the index is
+     * missing or some of it could not be read, so there may be games it fails to name.
+     */
+    private static boolean readIndex(Path dir, List<Entry> out) {
+        Path index = dir.resolve("index.json");
+        if (!Files.isRegularFile(index)) return false;
+        boolean whole = true;
+        try {
+            for (JsonElement el : JsonParser.parseString(Files.readString(index)).getAsJsonArray()) {
+                // A row with a missing or mistyped field costs only itself, not the rows after it.
+                try {
+                    var o = el.getAsJsonObject();
+                    out.add(Entry.of(o.get("id").getAsString(), o));
+                } catch (RuntimeException e) {
+                    RenbefenMod.LOGGER.warn("Skipped a bad row in {}'s replay index: {}", dir.getFileName(), e.toString());
+                    whole = false;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            RenbefenMod.LOGGER.warn("Couldn't read {}'s replay index: {}", dir.getFileName(), e.toString());
+            return false;
+        }
+        return whole;
+    }
+
+    /** Adds an entry for each stored game that {@code entries} does not name yet, read from its header. */
+    private static void recover(Path dir, List<Entry> entries) {
+        // A player who has never finished a game has no folder.
+        if (!Files.isDirectory(dir)) return;
+        Set<String> known = new HashSet<>();
+        for (var e : entries) known.add(e.id());
+        try (var files = Files.newDirectoryStream(dir, "*" + GAME)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                String id = name.substring(0, name.length() - GAME.length());
+                if (known.contains(id) || !ID.matcher(id).matches()) continue;
+                // An unreadable game is passed over and left on disk.
+                try {
+                    entries.add(readGame(file, id));
+                } catch (IOException | RuntimeException e) {
+                    RenbefenMod.LOGGER.warn("Couldn't recover replay {}: {}", id, e.toString());
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            RenbefenMod.LOGGER.warn("Couldn't look through {}'s replays: {}", dir.getFileName(), e.toString());
+        }
+    }
+
+    /** The index row for one stored game; fails if the file is cut short or has no header. */
+    private static Entry readGame(Path file, String id) throws IOException {
+        JsonObject header = null;
+        try (var in = Files.newInputStream(file);
+             var reader = new JsonReader(new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8))) {
+            // The events are skipped, not built, but still walked to the end: a game that breaks
+            // off partway could be listed and never played.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("header")) header = JsonParser.parseReader(reader).getAsJsonObject();
+                else reader.skipValue();
+            }
+            reader.endObject();
+        }
+        if (header == null) throw new IOException("no header");
+        return Entry.of(id, header);
+    }
+
     // ------------------------------------------------------------------ retention
 
     /** Keep the most recent {@value #KEEP} unstarred plus the most recent {@value #KEEP_STARRED} starred games; delete the rest. */
-    static List<Entry> prune(Path dir, List<Entry> newestFirst) throws IOException {
+    static List<Entry> prune(Path dir, List<Entry> newestFirst) {
         // Sorts the caller's list in place, so it must be mutable; file passes an ArrayList.
         newestFirst.sort((a, b) -> Long.compare(b.when(), a.when()));
         List<Entry> kept = new ArrayList<>();
@@ -234,7 +321,13 @@
                 kept.add(e);
             } else if (ID.matcher(e.id()).matches()) {
                 // Only files named by our own stamps are deleted; other entries just leave the index.
-                Files.deleteIfExists(dir.resolve(e.id() + ".json.gz"));
+                // One that won't go leaves the index all the same; the next game filed recovers
+                // it, and it is dropped and tried again here.
+                try {
+                    Files.deleteIfExists(dir.resolve(e.id() + GAME));
+                } catch (IOException ex) {
+                    RenbefenMod.LOGGER.warn("Couldn't delete old replay {}: {}", e.id(), ex.toString());
+                }
             }
         }
         return kept;
@@ -253,7 +346,19 @@
             array.add(o);
         }
         // Replaces the whole index with the kept entries.
-        Files.writeString(dir.resolve("index.json"), array.toString());
+        replace(dir.resolve("index.json"), array.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file beside its target and moves it into place, so the target is never half written. */
+    private static void replace(Path target, byte[] bytes) throws IOException {
+        // One fixed name per folder: a leftover from a crash is overwritten by the next write.
+        Path scratch = target.resolveSibling("writing.tmp");
+        Files.write(scratch, bytes);
+        try {
+            Files.move(scratch, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     static byte[] gzip(String text) throws IOException {
